The show test results action is offered both for the whole table and for a single row, but the two interfere. Asking for a row's tasks after the table's tasks can return an action that still points at the previously selected node, or that is greyed out because of an earlier selection. A row whose compatibility state value is 5 may also get an enabled action. Both places should apply the same enabling rule, act on the selection they were asked about, and stay independent of each other and of earlier row requests, so users never open the wrong results.

The show test results task is handed out by two methods. getGlobalTasks builds it once, keeps it in mShowTestResultsTask, and on each call disables it, then enables it and sets the target node if exactly one node is selected. getTasks returns that same object for a row, but does far less to prepare it. The trouble comes from one mutable object serving two requests that can be about different nodes.

In getTasks, setTargetNode is called only inside the branch that creates the task. If getGlobalTasks has already run, the field is not null and that branch is skipped. The row's nodes still reach the task through setTargets, but the target node stays whatever the last global call chose. The task then carries two answers to the question of which node it is for, and they can disagree.

The enabled state has the same problem. getTasks never calls setEnabled, so a row inherits the result of the last global selection. If getTasks runs first, the rule about state value 5 is not applied at all, and the task keeps the state its constructor gave it. So whether a row's action is usable depends on the order of calls rather than on the row.

Take a table with row A, whose compatibility properties have state value 1, and row B, which has a property with state value 5. Today getGlobalTasks for A enables the task and sets A as its target node. A following getTasks for B returns that object: setTargets receives B, the target node is still A, and nothing in getTasks disables it. With the new code, B gets its own task with B as target node, disabled, while the table's task remains enabled and pointed at A.

The opposite failure is just as easy to reach. Select A and B together and getGlobalTasks disables the task, since the selection size is two. Then ask getTasks for A alone. Today the disabled object comes back for a row that should allow it, and no line in getTasks turns it on. With the new code the earlier selection has no bearing, and A's task is enabled because none of its compatibility properties has the value 5.

The smallest remedy is to set the target node and enabled state on every getTasks call and keep sharing the object. I reject that because it only moves the interference: opening a menu on B would then retarget and disable the table's own action while A is still selected there. The two places can be on screen at the same time, so they need separate tasks, not merely more careful writes to one.

For rows I prefer a new task per request over a second long-lived field. getTasks already creates a new list each time, so giving that list its own task fits, and an earlier row's list cannot change when another row is asked about. The present code does not promise a stable instance either: if getTasks creates the task first, getGlobalTasks later replaces it in the field. The cost is one small object per request.

The global side keeps its present lifetime. mGlobalTasks is still created once and returned on every call, and its single task is still reused, so anything that holds on to that list sees the same objects as now. What changes is that only getGlobalTasks writes to that task. mAvailableTasks no longer has a reason to be a field, since the row list is finished within one call, so it becomes a local variable.

The enabling rule should live in one place, because the current drift comes from having it in only one of two methods. I put preparation in a private method that both callers use, and the check of the compatibility properties in another. The bare 5 becomes a named constant that describes only its effect here, disabling the action. I do not claim more about what that state means, since these lines do not say.

Order matters inside the preparation. It disables the task first, as getGlobalTasks does today, so a selection of zero or several nodes leaves it off, and so does a failure part way through. Then it passes the targets and the target node, and sets the enabled state last. That also guards against setTargets touching the enabled flag; it probably does not, but the result should not depend on it.

One small difference for the table's task is that it now receives setTargets for a single selection as well. Today it gets those targets only as a side effect of getTasks, and then for the row rather than for the table's selection. Since the object is no longer shared, leaving the call out would mean the global task never gets targets from this class. Passing the same nodes that determine the target node keeps the two in agreement.

The cast to CompatibilityStateNavNode stays. getGlobalTasks already throws ClassCastException when a single selected node is of another type, and getTasks does so when it creates the task. After the change getTasks performs the cast for every single selection, which is stricter in the case where the task already exists. The documentation says the selection holds nodes of this collection, and a node that fails the cast could not be a meaningful target anyway.

Neither signature changes, so PluggableInDomainSystemCompatibilityNavCollection and CompatibilityResultsNavCollection, which extend this class and supply populate and getPeristenceKey, need no adjustment. A multiple or empty selection still gives an empty row list, and a row with state value 5 still has the action in its list, only disabled. Hiding it would be a different behaviour from the table's, where it is shown greyed out. The method comments need to state these rules, because the old remarks about state carrying over become false.

A test should pin down the order of calls above all. It should ask for global tasks on A, then row tasks on B, and check the target node and enabled state of both results; then do it after a selection of two nodes; then ask for a row with value 5 with no global call before it. It should also check that two row requests yield different task objects and that repeated global calls return the same list. A node with several compatibility properties, only the last of them at 5, covers the loop.

@@ -23,11 +23,18 @@
 /**
  * Base for compatibility tables built around one target WPAR. Subclasses supply the nodes through
  * populate() and the key under which column layouts are saved.
+ *
+ * <p>The show test results task is offered in two places: for the whole table through
+ * getGlobalTasks() and for a single row through getTasks(). Both places follow the same rule for
+ * enabling it, but they never share a task object, so a request for one cannot change the other.
  */
 public  abstract class AbstractPluggableSystemCompatibilityNavCollection extends NavCollectionAdapter  implements INavTableColumnConstructor   {
 
     private final static Class CLAZZ = AbstractPluggableSystemCompatibilityNavCollection.class;
     public static final String ID = CLAZZ.getName();
+
+    /** A node with a compatibility property in this state has its show test results task disabled. */
+    private static final int RESULTS_DISABLED_STATE_VALUE = 5;
 
   private List<INavTask>     mGlobalTasks;
 
@@ -35,8 +42,8 @@
   private List<INavTableColumnDescriptor>        mCurrentColumnDescriptors;
   private List<INavTableColumnDescriptor>        mAvailableColumnDescriptors;
 
-  private List<INavTask>                         mAvailableTasks;
-
+  // The one task in mGlobalTasks. Only getGlobalTasks may touch it; getTasks creates a separate
+  // task for every row it is asked about.
   private CompatibilityNavTestResultIscPageTask  mShowTestResultsTask;
   
   private long targetWparId;
@@ -144,12 +151,17 @@
   /** 
    * Retrieves the global tasks for the selected nodes. The only task is the
    * show test results task, which is enabled for a single selected node
-   * unless its compatibility state value is 5.
+   * unless one of its compatibility state values is 5.
+   * 
+   * The same list and task are returned on every call. Each call prepares
+   * the task again for the given selection, and calls to getTasks leave it
+   * as it is.
    * 
    * @param amNodes
    *            selected instances of CompatibilityStateNavNode
    * 
-   * @return list containing the show test results task
+   * @return list containing the show test results task, which is disabled
+   *         when it cannot be used for the selection
    */
   @Override
   public List<INavTask> getGlobalTasks(INavCollectionSelection amNodes) throws NavException {
@@ -157,53 +169,35 @@
 
     List<INavNode> selectedNodes = amNodes.getNodeContext();
 
-    // The task is created once and reused on every call, so its enabled state and target node
-    // carry over between selections.
+    // The list and its task are created once and reused on every call.
     if (mGlobalTasks == null) {
       mGlobalTasks = new ArrayList<INavTask>();
-      mShowTestResultsTask = new CompatibilityNavTestResultIscPageTask(CLAZZ.getClassLoader(), "com.ibm.director.wparmgt.console.core.basemgt.messages.CompatResults");
+      mShowTestResultsTask = createShowTestResultsTask();
       mGlobalTasks.add(mShowTestResultsTask);
     }
-    // first disable the task - it is enabled again below for a single selection
-    mShowTestResultsTask.setEnabled(false);
-
-    // make sure a single item is selected - multi-selections are not allowed
-    if (selectedNodes.size() == 1) {
-      // A single selected node must be a CompatibilityStateNavNode, or this cast throws
-      // ClassCastException.
-      CompatibilityStateNavNode node = (CompatibilityStateNavNode) selectedNodes.get(0);
-
-      mShowTestResultsTask.setEnabled(true);
-      mShowTestResultsTask.setTargetNode(node);
-
-      List<INavProperty> properties = node.getProperties();
-      for (INavProperty prop : properties) {
-        
-        // Any compatibility property whose state value is 5 turns the task off again, even though
-        // its target node has already been set.
-        if (prop instanceof CompatibilityNavProperty) {
-          CompatibilityNavigationStatus status = (CompatibilityNavigationStatus)prop.getValue();          
-          if (status.getCompatibilityStateValue() == 5) {
-            mShowTestResultsTask.setEnabled(false);
-            break;
-          }
-        }
-      }
-      
-
-    }
+
+    // Nothing may carry over from the previous selection, so prepare the task every time.
+    prepareShowTestResultsTask(mShowTestResultsTask, selectedNodes);
 
     return mGlobalTasks;
   }
 
   /**
    * Retrieves the tasks available for a selection of one
-   * or more nodes.
+   * or more nodes. Only a single selected node has a task, the
+   * show test results task. It follows the same rule as in
+   * getGlobalTasks: it is disabled if one of the node's
+   * compatibility state values is 5.
+   * 
+   * Every call creates its own list and task, so the result depends
+   * only on the given selection and not on earlier calls to this
+   * method or to getGlobalTasks.
    * 
    * @param selection
    *          A selection of nodes belonging to this collection
    * 
-   * @return A list of tasks for selected nodes
+   * @return A list of tasks for selected nodes, empty unless
+   *          exactly one node is selected
    * @throws NavException
    */
 
@@ -212,21 +206,18 @@
 
     // If there is not exactly one selected item in the get tasks selection
     // then there are no tasks available
-    mAvailableTasks = new ArrayList<INavTask>();
+    List<INavTask> rowTasks = new ArrayList<INavTask>();
 
     // we only support single selection
     if (selection.getNodeCount() == 1) {
-      // This task instance is shared with getGlobalTasks. The target node is set here only when
-      // this method creates the task, while setTargets runs on every single selection.
-      if (mShowTestResultsTask == null) {
-        mShowTestResultsTask = new CompatibilityNavTestResultIscPageTask(CLAZZ.getClassLoader(), "com.ibm.director.wparmgt.console.core.basemgt.messages.CompatResults");
-        mShowTestResultsTask.setTargetNode((CompatibilityStateNavNode) selection.getNodeContext().get(0));
-      }
-      mAvailableTasks.add(mShowTestResultsTask);
-      mShowTestResultsTask.setTargets(null, selection.getNodeContext());
-    }
-
-    return mAvailableTasks;
+      // A separate task, because the one from getGlobalTasks may still be in use for
+      // a different selection.
+      CompatibilityNavTestResultIscPageTask rowTask = createShowTestResultsTask();
+      prepareShowTestResultsTask(rowTask, selection.getNodeContext());
+      rowTasks.add(rowTask);
+    }
+
+    return rowTasks;
   }
 
   
@@ -246,5 +237,59 @@
     return wpar;
   }
 
+  /**
+   * Creates a show test results task that is not yet tied to any selection. It has to go through
+   * prepareShowTestResultsTask before it is handed out.
+   */
+  private CompatibilityNavTestResultIscPageTask createShowTestResultsTask() throws NavException {
+    return new CompatibilityNavTestResultIscPageTask(CLAZZ.getClassLoader(), "com.ibm.director.wparmgt.console.core.basemgt.messages.CompatResults");
+  }
+
+  /**
+   * Makes a show test results task match a selection. This is the only place that decides what the
+   * task points at and whether it is enabled, for the table as well as for a row.
+   * 
+   * @param task
+   *            the task to prepare
+   * @param selectedNodes
+   *            selected instances of CompatibilityStateNavNode
+   */
+  private void prepareShowTestResultsTask(CompatibilityNavTestResultIscPageTask task, List<INavNode> selectedNodes) throws NavException {
+
+    // first disable the task - it is enabled again below if the selection allows it
+    task.setEnabled(false);
+
+    // make sure a single item is selected - multi-selections are not allowed
+    if (selectedNodes.size() != 1) {
+      return;
+    }
+
+    // A single selected node must be a CompatibilityStateNavNode, or this cast throws
+    // ClassCastException.
+    CompatibilityStateNavNode node = (CompatibilityStateNavNode) selectedNodes.get(0);
+
+    // The targets and the target node always describe the same selection.
+    task.setTargets(null, selectedNodes);
+    task.setTargetNode(node);
+    task.setEnabled(canShowTestResults(node));
+  }
+
+  /**
+   * Tells whether the test results of a node can be opened. A single compatibility property in the
+   * disabling state is enough to rule it out.
+   */
+  private boolean canShowTestResults(CompatibilityStateNavNode node) throws NavException {
+    List<INavProperty> properties = node.getProperties();
+    for (INavProperty prop : properties) {
+      if (prop instanceof CompatibilityNavProperty) {
+        CompatibilityNavigationStatus status = (CompatibilityNavigationStatus) prop.getValue();
+        if (status.getCompatibilityStateValue() == RESULTS_DISABLED_STATE_VALUE) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
 
 }
